When a FollowUser row fails to round-trip, nothing says which row it was. If the stored wallpapers JSON cannot be turned back into a list, or a list cannot be written as JSON, the converter's exception surfaces with no record id attached. A model saved without an id is accepted silently, although update, delete and the exists check can never find that row again. Add diagnostics that name the affected id in these cases and record the result of the exists check. Behaviour, exceptions and stored data must stay exactly as they are, and session tokens and wallpaper contents must never be logged.

This adapter writes FollowUser models into positional statement arguments and reads them back by column name. Only one field is transformed on the way: wallpapers goes through imageListConverter, with toJson on write and fromJson on read. Everything else is bound or read directly. So the JSON step is the one place where a well-formed row can still fail to load. When it does, the exception comes out of the converter with no context. Whoever sees it learns that some JSON was bad, but not which FollowUser row holds it, so the bad row cannot be found and cleared.

On read, model.id has already been set from the cursor before the wallpapers line runs. The id is therefore available exactly when it is needed. I want to read the column value into a local first, call fromJson inside a try, and on a RuntimeException log a warning. The warning names the id and the length of the stored text, or says it was null, and then the same exception is rethrown. Gson-style converters probably signal bad input with unchecked exceptions, so catching RuntimeException covers them without changing any method signature. Callers still get the same exception object they get today.

I log the length and not the text. The wallpapers JSON is user content, probably image addresses, and a length is enough to tell an empty or truncated value from a large, malformed one. For the same reason, nothing new touches sessionToken or the profile text fields.

The write side gets the same treatment. The ternary that guards against a null list becomes an explicit branch. A null list still binds null at start + 14 and never reaches the converter, so that comment stays true. A failure inside toJson is logged with the model's id and then rethrown. The value bound at start + 14 is identical in every other case.

The second gap is the key. The CREATE statement declares `id` TEXT with PRIMARY KEY(`id`). SQLite allows NULL in a primary key that is not an INTEGER PRIMARY KEY, so a model with a null id is inserted without complaint. Such a row is then unreachable. The update binds model.id at position 15 for `id`=?, and the delete binds it at position 1, and NULL never compares equal in a WHERE clause. OR REPLACE also cannot collapse duplicates, because NULL keys do not conflict. The result is rows that pile up quietly. A warning at bind time is the earliest point where this can be seen.

I put that check in a small private static helper that takes the model and a label for the statement. The insert binder calls it with "insert or update". The update binder b reuses the insert binder at offset 0, so it gets the warning through that call. Adding a second check in b would log the same problem twice, so I leave b's code alone and only extend its comment. The delete binder calls the helper with "delete". I considered warning from bK instead, since every lookup goes through it. However, I cannot tell from here how idProperty.fb treats a null value, and bK is not the path that inserts the row. The binders are where the null actually reaches SQL.

For the exists check I keep the query expression as it is and hold its result in a local. At Level.FINE I log the id and the boolean, guarded by isLoggable so the string is not built when fine logging is off. This is the decision that probably selects between insert and update in the save path, so seeing it helps explain why a row was replaced rather than added.

For the logger, java.util.logging is in the standard library, works on Android, and needs only two imports. The file uses no logging facility today, so I add a static final Logger named after the class. It sits next to the converter field, with the helper just below it. The SQL strings, column order, bind positions and stored JSON format are untouched, so existing databases and DatabaseHolder's wallpapers column migration are unaffected.

Two examples. First, a model with id null and wallpapers null. Today position 1 receives null and nothing is reported. With the change, one WARNING saying a FollowUser insert or update was bound with a null id is emitted, and then exactly the same arguments are bound. Second, a stored row with id "u42" whose wallpapers column holds the two characters "[{". Today fromJson throws and the stack trace carries no id. With the change, a WARNING reads "Could not read wallpapers JSON of FollowUser id=u42 (2 chars)", the original exception is attached, and that same exception propagates.

A test should check that each of these still behaves as before. Binding a null-id model writes null at position 1, with the new warning captured through a test handler on the logger. Reading "[{" throws the same exception type as before and logs exactly one warning containing "u42" and "2 chars". A valid round-trip logs nothing above FINE. A test should also assert that no logged message contains the sessionToken value.

@@ -19,6 +19,9 @@
 import com.raizlabs.android.dbflow.structure.a.j;
 import com.raizlabs.android.dbflow.structure.e;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Maps FollowUser objects to the `FollowUser` table (FollowUser_Table). The column order in the SQL
  * strings and the bind methods must stay the same, because values are bound by position.
@@ -30,6 +33,23 @@
     private final GsonTypeConverter imageListConverter;
 
     /**
+     * Reports rows that cannot be matched by id and wallpaper values that fail to convert. Only ids
+     * and sizes are logged, never the session token or the wallpaper contents.
+     */
+    private static final Logger LOG = Logger.getLogger(FollowUserTable.class.getName());
+
+    /**
+     * Warns when a model reaches a statement without a primary key. A NULL id never equals anything
+     * in a WHERE clause, so such a row cannot be found again by update, delete or the exists check,
+     * and OR REPLACE cannot collapse duplicates of it.
+     */
+    private static void warnIfNoKey(FollowUser model, String statement) {
+        if (model.id == null) {
+            LOG.warning("FollowUser " + statement + " bound with a null id; the row cannot be matched by id");
+        }
+    }
+
+    /**
      * Refers to the id column, the primary key in the CREATE statement; bK uses it to build the
      * clause that picks a model's row.
      */
@@ -65,6 +85,7 @@
 
     @Override
     public final void a(g insertStatement, FollowUser model, int start) {
+        warnIfNoKey(model, "insert or update");
         // Positions start at start + 1. With start 0, id goes to 1 and wallpapers to 14, matching
         // the fourteen marks in Ob and the first fourteen in Oc.
         insertStatement.n(start + 1, model.id);
@@ -83,14 +104,25 @@
         insertStatement.bindLong(start + 12, model.followingCount);
         insertStatement.bindLong(start + 13, model.followerCount);
         // A null list is passed as null and never reaches the converter.
-        insertStatement.n(start + 14, model.wallpapers != null ? imageListConverter.toJson(model.wallpapers) : null);
+        // A conversion failure is logged with the model's id and then rethrown unchanged.
+        String wallpapersJson = null;
+        if (model.wallpapers != null) {
+            try {
+                wallpapersJson = imageListConverter.toJson(model.wallpapers);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Could not write wallpapers JSON of FollowUser id=" + model.id, e);
+                throw e;
+            }
+        }
+        insertStatement.n(start + 14, wallpapersJson);
     }
 
     // Binds the update statement; the last argument is the id used in the WHERE clause
     @Override
     public final void b(g insertStatement, FollowUser model) {
         // Offset 0 fills SET positions 1 to 14. model.id is then passed again at 15 for the WHERE
-        // clause, so the row changed is the one whose id equals the model's current id.
+        // clause, so the row changed is the one whose id equals the model's current id. A null id
+        // is already reported by the insert binder called here.
         a(insertStatement, model, 0);
         insertStatement.n(15, model.id);
     }
@@ -99,6 +131,7 @@
     @Override
     public final void a(g insertStatement, FollowUser model) {
         // Od has a single mark, for the id, so only the key is passed.
+        warnIfNoKey(model, "delete");
         insertStatement.n(1, model.id);
     }
 
@@ -120,13 +153,25 @@
         model.followingCount = cursor.gI("followingCount");
         model.followerCount = cursor.gI("followerCount");
         // The stored JSON text goes back through the same converter used on write.
-        model.wallpapers = imageListConverter.fromJson(cursor.gH("wallpapers"));
+        // A failure is logged with the row's id and the stored text length, then rethrown unchanged.
+        String wallpapersJson = cursor.gH("wallpapers");
+        try {
+            model.wallpapers = imageListConverter.fromJson(wallpapersJson);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not read wallpapers JSON of FollowUser id=" + model.id + " ("
+                    + (wallpapersJson == null ? "null" : wallpapersJson.length() + " chars") + ")", e);
+            throw e;
+        }
     }
 
     @Override
     public final boolean a(FollowUser model, i databaseWrapper) {
         // The row is picked by the id clause that bK builds.
-        return p.c().au(FollowUser.class).a(bK(model)).c(databaseWrapper);
+        boolean exists = p.c().au(FollowUser.class).a(bK(model)).c(databaseWrapper);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FollowUser id=" + model.id + " exists=" + exists);
+        }
+        return exists;
     }
 
     @Override
